The reader's five-minute button ad rotation ignores the activity lifecycle. Once started, it keeps firing while the reader is paused or in the background and loads ads into a screen nobody sees. Each extra start also adds another parallel cycle instead of replacing the pending one, so ads refresh more and more often. The rotation should hold exactly one pending refresh at a time. It should stop counting while the reader is not in the foreground and continue with only the remaining time once the reader returns. Cleanup on destroy must still stop everything.

Today the ad rotation works like this. When getBaseAdCenter gets any type other than 0, it asks XPDLC_AdReadCachePool for a button ad and places it in activity.adLayout. It then calls handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000). The handler's only meaningful case is message 0, and that calls getBaseAdCenter(3) again, which queues another message 0. The loop therefore keeps itself alive. The only thing that ever removes message 0 is onDestroy.

That leaves two real problems. The first is that onPause and onResume never touch the handler. In onPause the code sets isResumed to false, unregisters the battery receiver and saves the book. The queued message 0 stays on the handler and fires on schedule while the reader sits behind another screen or in the background. Each firing starts an ad load for a hidden layout and queues the next five-minute step, so the app keeps requesting ads for as long as the process lives with the reader paused.

The second problem is that the loop does not stay single. getBaseAdCenter never removes a pending message 0 before it posts a new one. The reader subclass calls getBaseAdCenter(3) itself, and it probably does so from more than one path, for example when ad status changes. Every such call adds a second self-renewing chain next to the first. After two external starts there are two message-0 chains, and each one re-posts itself. The user then sees a fresh ad roughly twice per five minutes, and each further start adds another chain.

The fix I want keeps the public shape intact. getBaseAdCenter keeps its signature and meaning, type 0 still hands off to refreshAdCenter only when mPageLoader exists, and message 0 still calls getBaseAdCenter(3). What changes is how the next step is queued. I route it through one private scheduling method. That method first removes any queued message 0, so there can only ever be one pending refresh. It then posts the message and records the uptime at which it is due. If the reader is not resumed at that moment, it posts nothing and only keeps the delay as owed time.

For the lifecycle, pausing takes the pending message off the handler and keeps the time still left before it was due. Resuming queues exactly that remaining time again. I measure with SystemClock.uptimeMillis because Handler delays are measured on the same clock. The recorded due time and the real delivery time then agree, even across deep sleep, where neither clock advances. The remaining time is clamped at zero, so a refresh that was due just as the pause happened fires right after resume and does not get a negative delay.

An example makes the difference concrete. Say a cycle starts at uptime 0, so message 0 is due at 300000. The user leaves the reader at 120000 and comes back at 600000. Under the present lines the message fires at 300000 while the reader is paused, loads an ad into the hidden layout, and queues the next step for 600000. That step lands right as the user returns, so the rotation drifts in a way the user cannot follow. Under the new lines the pause at 120000 removes the message and keeps 180000 as owed time. The resume at 600000 queues it for 780000, and nothing loads while the reader is hidden.

A second example covers the stacking. The subclass calls getBaseAdCenter(3) at uptime 0 and again at 60000. Today two messages are queued, for 300000 and 360000, and each re-posts itself, so ads load at 300000, 360000, 600000, 660000 and so on. With the new scheduling, the second call removes the message due at 300000 and queues one for 360000. The steps after that follow at 660000, 960000 and onward, one chain only.

I looked at alternatives the code itself suggests. One is to check isResumed inside handleMessage and simply skip the load while paused. That still leaves the message cycling in the background. It also loses the timing, because the next visible refresh would land at some arbitrary point and not five minutes after the last one. Another is to stop the loop in onPause and call getBaseAdCenter(3) in onResume. That would load a new ad on every return to the reader, and short trips into a menu would then turn into extra ad requests. Keeping the remaining time avoids both.

The scheduling has to cope with being called while the reader is not resumed. isResumed is only set true in onResume, and the subclass probably starts the first cycle during initData, which runs inside onCreate before any resume. In that case the scheduling method keeps the full interval as owed time, and the first onResume queues it. The effective timing is then five minutes from the first resume, close to today's five minutes from creation. A start while paused behaves the same way and replaces whatever delay was kept before, which matches the rule that the latest start wins.

Placement inside onPause matters too. The existing try block swallows any Throwable from unregisterReceiver, and when that happens saveBook is skipped. I put the pause step before that try, so a failed unregistration cannot leave the ad message running in the background. isResumed is still set as the first statement inside the try, so any scheduling after the pause sees the reader as not resumed. In onResume the resume step runs right after isResumed becomes true, so the scheduling method queues for real and does not just keep the delay again.

Destruction must stay airtight. onDestroy already removes message 0 and then sets handler to null inside its guarded block. I also reset the owed time there, so a delay kept while paused cannot survive. The scheduling and pause helpers both return early when handler is null. An ad pool callback or event that reaches getBaseAdCenter after destroy therefore queues nothing and cannot throw on the nulled handler. Message 2 from CloseAdEnd is untouched and still ignored, and the helpers act only on message 0. The handler's existing removal of message 2 in CloseAdEnd therefore keeps working as before.

The interval stops being a bare expression at the call site and becomes a named constant of five minutes, as a long. The value stays 300000 ms. The doc comment on getBaseAdCenter currently says the method posts message 0 for 300000 ms later and that the loop runs until onDestroy. That becomes incomplete, so I rewrite it to say that a new call replaces the queued step and that the countdown stops while paused. I also extend the comment in onDestroy to mention the dropped owed time. The handler's own comment stays accurate as written.

What callers notice is limited to timing. Ads stop loading while the reader is not in the foreground, and repeated starts no longer multiply. No signature, event or stored value changes. The subclass calls getBaseAdCenter(0), getBaseAdCenter(3), CloseAdEnd and refreshAdCenter, and its onResume and onPause overrides call the super methods, so every one of those calls still compiles and reaches the same code.

A test should pin down three things using a controllable main looper. Two calls to getBaseAdCenter(3) while resumed must leave exactly one message 0 queued, and it must be due one interval after the second call. Pausing part-way must leave no message 0 queued, and resuming later must queue it again with only the unused remainder, checked against uptime. After onDestroy, a further getBaseAdCenter(3) must neither crash nor queue anything. A smaller case should check that a start made before the first resume fires one full interval after that resume.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -221,6 +222,8 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Continues the ad refresh countdown kept when the reader was paused.
+        resumeAdRefresh();
         recoverBattery();
     }
 
@@ -244,6 +247,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped before the try, so a failing unregisterReceiver cannot leave ads loading in the
+        // background.
+        pauseAdRefresh();
         // If unregisterReceiver throws, the catch swallows it and saveBook is skipped for this
         // pause.
         try {
@@ -420,9 +426,11 @@
 
     /**
      * Type 0 hands the refresh to the subclass, but only when a page loader exists. Any other type
-     * asks the pool for a button ad, places it in activity.adLayout, and posts message 0 for
-     * 300000 ms later (5 × 60 × 1000). That message calls this method again with type 3, so the ad
-     * repeats every five minutes until onDestroy removes message 0.
+     * asks the pool for a button ad, places it in activity.adLayout, and queues message 0 for
+     * AD_REFRESH_INTERVAL (5 × 60 × 1000 ms) later, replacing any message 0 already queued so only
+     * one loop runs. That message calls this method again with type 3, so the ad repeats every
+     * five minutes until onDestroy removes message 0. The countdown stops while the reader is not
+     * resumed and goes on with the time left once it resumes.
      */
     public void getBaseAdCenter(final int adType) {
         if (adType == 0) {
@@ -437,7 +445,7 @@
 
                 }
             });
-            handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            scheduleAdRefresh(AD_REFRESH_INTERVAL);
         }
     }
 
@@ -454,6 +462,61 @@
             }
         }
     };
+
+    /**
+     * Gap between two button ad refreshes started by getBaseAdCenter, five minutes.
+     */
+    private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Uptime at which the queued message 0 is due; only meaningful while message 0 is queued.
+     */
+    private long adRefreshDueAt;
+
+    /**
+     * Delay still owed to the ad refresh loop while the reader is not resumed, or -1 when no
+     * refresh is waiting.
+     */
+    private long adRefreshRemaining = -1;
+
+    /**
+     * Queues the next button ad refresh after delay ms, replacing any refresh already queued.
+     * While the reader is not resumed, the delay is only kept, and resumeAdRefresh queues it.
+     */
+    private void scheduleAdRefresh(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (!isResumed) {
+            adRefreshRemaining = delay;
+            return;
+        }
+        adRefreshRemaining = -1;
+        adRefreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Takes the queued refresh off the handler and keeps the time left until it was due, at
+     * least 0.
+     */
+    private void pauseAdRefresh() {
+        if (handler == null || !handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        adRefreshRemaining = Math.max(0, adRefreshDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the refresh kept by pauseAdRefresh or by a schedule made while not resumed.
+     */
+    private void resumeAdRefresh() {
+        if (adRefreshRemaining >= 0) {
+            scheduleAdRefresh(adRefreshRemaining);
+        }
+    }
 
     public void CloseAdEnd() {
         if (mPageLoader != null) {
@@ -525,8 +588,10 @@
                 readBookVerAdapter = null;
             }
             if (handler != null) {
-                // Stops the five-minute ad refresh loop started by getBaseAdCenter.
+                // Stops the five-minute ad refresh loop started by getBaseAdCenter, and drops any
+                // delay kept while the reader was paused.
                 handler.removeMessages(0);
+                adRefreshRemaining = -1;
                 handler = null;
             }
         } catch (Throwable e) {
